In the search overview, the folders the user has opened disappear as soon as one refetch of the home folders fails, even though they loaded fine a moment earlier. Opening a folder while the connection drops is enough to trigger this. A failed refetch should leave the already loaded folders on screen and still reflect what the user has just opened. A successful fetch that returns no folders should still empty the list.

`latestFolders` reruns its block each time `observeFolders()` emits. The block calls `getHomeFolders(null)`, takes `dataOrNull` and immediately applies `orEmpty()`. From there on, a failed fetch and a home without any folders are the same empty list, so the filter keeps nothing and the overview receives an empty list. The trigger is an ordinary one: opening a folder probably writes to the read-folders store, and that write starts the refetch. One bad request at that moment discards data that was already loaded, and nothing brings it back until the store changes again and a fetch succeeds.

The fix has to keep the null from `dataOrNull` long enough to react to it, and to remember the last home folders that did load. I split the work into three steps. The first `mapLatest` pairs the current reads with the fetch result, which may be null. A `runningReduce` then replaces a null result with the home folders carried over from the previous pair. A final `mapLatest` filters and converts. Carrying the home folders rather than the converted result matters, because the filter can then run against the new reads even when the fetch failed. Simply skipping the emission on failure would be shorter, but the folder just opened would be missing, and a failed first fetch would leave `combine` without a folder list, which would hold back the categories too. A mutable variable next to the flow would also work, but the running reduction keeps that state inside the stream.

Take home folders A and B, with A already read. The first fetch succeeds and the list is A, under both the present code and the new code. The user then opens B, so the reads are A and B, and this fetch fails. Today `home` becomes an empty list and the overview shows nothing. With the change, the failed result falls back to A and B, the filter matches both, and the list is A and B.

If the very first fetch fails there is nothing to fall back to, so the result is still an empty list, and it is still emitted so that the categories can appear. A successful fetch that returns an empty list is not null, so it replaces the remembered folders and clears the list. A new change to the reads still cancels a fetch in flight. One timing detail shifts: a conversion already running is now cancelled when the next fetch result arrives, not as soon as the reads change. At worst the overview briefly gets a list that was correct for the previous reads.

Tests should use a fake repository whose results can be scripted. They should pin down a success followed by a failure with an extra read entry, two failures in a row after a success, a failure on the first fetch, and a success with folders followed by a successful empty result. The comment saying that a failed fetch counts as no folders becomes false, so it has to be rewritten, and the documentation of `overviewState` should state the new behaviour.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import nl.alroren.navigation.routes.Navigator
 import nl.alroren.navigation.routes.Destination
@@ -48,17 +49,27 @@
 
     /**
      * Starts eagerly with two empty lists, shown until both the categories and the first folder
-     * list arrive.
+     * list arrive. Once the home folders have loaded, a failed refetch does not clear them: the
+     * ones loaded last are matched against the current reads instead.
      */
     val overviewState: StateFlow<OverviewViewState> = kotlin.run {
         // The folders the user opened, as they stand among the home folders.
         val folders = folderRepository.readFoldersDao.observeFolders()
-        // Each change refetches the home folders, cancelling a refetch in flight; a failed fetch
-        // counts as no folders, and a home folder is kept when some read entry matches its version
-        // id's value.
-        val latestFolders = folders.mapLatest { reads ->
-            val home = folderRepository.getHomeFolders(null).dataOrNull.orEmpty()
-            folderConverter.convert(home.filter { folder -> reads.any { it.versionId == folder.versionId?.value } })
+        // Each change refetches the home folders, cancelling a refetch in flight. A failed fetch
+        // stays null here, so that it can be told apart from a home without folders.
+        val fetches = folders.mapLatest { reads ->
+            reads to folderRepository.getHomeFolders(null).dataOrNull
+        }
+        // A failed fetch falls back to the home folders loaded last, paired with the current reads;
+        // until a fetch has succeeded there are none to fall back to.
+        val latestHome = fetches.runningReduce { (_, lastHome), (reads, home) ->
+            reads to (home ?: lastHome)
+        }
+        // A home folder is kept when some read entry matches its version id's value.
+        val latestFolders = latestHome.mapLatest { (reads, home) ->
+            folderConverter.convert(
+                home.orEmpty().filter { folder -> reads.any { it.versionId == folder.versionId?.value } },
+            )
         }
         // The categories are fetched once, passing true; a failure becomes an empty list.
         combine(
